The tutorial overlay ignores any alpha that its layout declares. Callers can pass their own layout, and a layout designed to be partly see-through, so the screen shows behind the hints, comes out fully opaque the first time it is shown. The pause logic also assumes that a shown overlay always sits at full alpha. A declared translucency must therefore survive showing. An interrupted fade must still be told apart from a deliberately translucent overlay. A layout whose declared alpha would make it invisible, though it still catches taps, should fall back to fully opaque.

Right now the class treats full opacity as the only resting state. show cancels any running fade and then sets the alpha to exactly 1f before making the view VISIBLE. pause uses "alpha below 1f" to mean that a fade was cut short. Both rely on the same assumption: a shown overlay sits at 1. The class header says the same thing, describing an overlay mid-fade as one with alpha below 1.

That assumption breaks for the constructor that takes a layoutRes, which lets a caller bring its own layout. The CreateTattoo fragment uses that constructor. If that layout sets, say, an alpha of 0.85 on its root, inflation gives the overlay 0.85. The first show then overwrites it with 1, so the designed translucency is lost for good. Removing the setAlpha(1f) would not fix this on its own. After a fade that ran to completion the view is left at 0, so show has to restore some alpha. And if show left the overlay at 0.85, pause would see 0.85 < 1f, treat a resting overlay as an interrupted fade and hide it on every pause.

So the resting alpha has to be remembered, not hard-coded. I will read it once in the constructor, just after inflation, while it is still what the layout declared, and keep it in a protected field next to root and overlay. show restores that value in place of 1f. pause compares against it, so "mid-fade" becomes "below the alpha it was shown with". hide needs no change, because it fades to 0 no matter where it starts. I also considered a separate boolean "fading" flag. The header deliberately keeps all state in visibility and alpha, and a flag would have to be cleared in the end action, in show, in pause and in release. A single stored alpha keeps that design intact and touches only the two places that already mention 1.

The declared value needs sanitising. An alpha of 0 or below would make show produce a view that draws nothing but still intercepts every tap through its click listener, which is worse than useless. Values above 1 draw the same as 1. A NaN would break both the restore and the comparison. I will clamp to at most 1 and fall back to 1 for anything not strictly above 0. Writing the test as "layoutAlpha > 0f ? Math.min(layoutAlpha, 1f) : 1f" sends NaN to the fallback too, because any comparison with NaN is false.

Here are two concrete cases. Take a layout declaring 0.85. Today show yields alpha 1.0. With the change it yields 0.85. Calling pause right after show does nothing in both versions, since 1.0 is not below 1 and 0.85 is not below 0.85. If a tap starts the fade and pause arrives at alpha 0.4, 0.4 is below 0.85, so the fade is cancelled and the view goes GONE, just as before. Now take a layout declaring 0. Today show forces 1. With the change shownAlpha falls back to 1, so show still gives 1. The default effect_tutorial layout probably declares no alpha, so it reads as 1 and behaves exactly as it does now.

One corner remains before the first show. With a layout declaring 0, the GONE overlay's alpha is 0, which is below the fallback of 1, so pause cancels an idle animator and sets GONE on a view that is already GONE. That is harmless. With a layout declaring more than 1, the comparison is false and nothing happens. release and resume do not touch alpha, so they stay as they are.

The comments have to follow the code. The class header's "alpha below 1" becomes "below the alpha it was shown with", with a note on where that value comes from. The comment in show that says alpha goes back to 1 must name the stored alpha. The comment inside pause must say that show restores the shown alpha. The new field gets a short doc comment in the file's style.

A test should inflate a layout with root alpha 0.5, call show and expect getAlpha() to be 0.5 and isShowing() to be true. It should then call hide(true), advance the animation partway, call pause and expect GONE. A second show should come back at 0.5. Calling pause right after show with no fade should leave the overlay VISIBLE. A layout declaring 0 should show at 1. Callers see no difference unless their layout declares an alpha.

@@ -1,9 +1,11 @@
 /*
  * Adds a tutorial layout as a hidden child of a root ViewGroup, shows it on top of its siblings,
  * and hides it on a tap with a fade. Visibility and alpha carry all the state: a showing overlay
- * is VISIBLE, and one mid-fade has alpha below 1. pause and resume keep an interrupted fade from
- * leaving a half-transparent overlay. After release, every method finds a null overlay and does
- * nothing.
+ * is VISIBLE, and one mid-fade has alpha below the alpha it was shown with. That shown alpha is
+ * the one the tutorial layout declares, so a deliberately translucent layout stays translucent;
+ * a layout declaring no usable alpha is shown at 1. pause and resume keep an interrupted fade
+ * from leaving a half-transparent overlay. After release, every method finds a null overlay and
+ * does nothing.
  */
 package com.mobile.bizo.inpaintinglibrary;
 
@@ -24,6 +26,11 @@
     protected static final long FADE_MS = 250;
     protected ViewGroup root;
     protected View overlay;
+    /**
+     * Alpha the overlay is shown with: the alpha its layout declares, kept between 0 and 1. Any
+     * alpha below it while the overlay is visible means a fade is running.
+     */
+    protected float shownAlpha;
 
     public TutorialOverlay(View root) {
         this(root, R.layout.effect_tutorial);
@@ -35,6 +42,11 @@
         // Inflating against the root gives the layout its parameters, while attachToRoot is false
         // so the view is added by the explicit addView below.
         overlay = LayoutInflater.from(root.getContext()).inflate(layoutRes, this.root, false);
+        // A layout may declare its own alpha. Values above 1 draw the same as 1, and a layout at
+        // 0 or below (or not a number) would show nothing yet still take every tap, so those
+        // fall back to 1.
+        float layoutAlpha = overlay.getAlpha();
+        shownAlpha = layoutAlpha > 0f ? Math.min(layoutAlpha, 1f) : 1f;
         overlay.setVisibility(View.GONE);
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,9 +62,9 @@
             return;
         }
         // Cancelling a running fade also drops its end action, so a hide in progress cannot hide
-        // the overlay just shown; alpha goes back to 1 after the partial fade.
+        // the overlay just shown; alpha goes back to the shown alpha after the partial fade.
         overlay.animate().cancel();
-        overlay.setAlpha(1f);
+        overlay.setAlpha(shownAlpha);
         overlay.setVisibility(View.VISIBLE);
         // Raised over the root's other children so it covers the screen.
         overlay.bringToFront();
@@ -87,9 +99,10 @@
      * A fade stopped by pause ends hidden.
      */
     public void pause() {
-        // show resets alpha to 1, so alpha below 1 means a fade was running; cancelling drops its
-        // end action, hence the explicit GONE here.
-        if (overlay != null && overlay.getAlpha() < 1f) {
+        // show resets alpha to shownAlpha, so alpha below it means a fade was running; a layout
+        // that is translucent by design sits exactly at shownAlpha and is left alone. Cancelling
+        // drops the fade's end action, hence the explicit GONE here.
+        if (overlay != null && overlay.getAlpha() < shownAlpha) {
             overlay.animate().cancel();
             overlay.setVisibility(View.GONE);
         }
